Copying a picked gallery image into an attachment shows only an endless spinner with the "saving" text. For a large photo, or a slow source such as a cloud-backed gallery entry, the user cannot tell whether the copy is moving or stuck. The dialog cannot be cancelled, so the user has nothing to do but wait. When the source reports its size, the dialog should show real percentage progress that fills as the bytes are written. When the size is unknown, it should keep the current spinner. The listener callbacks and the saved result stay as they are.

Today `onPreExecute` builds a `ProgressDialog` with `STYLE_SPINNER` and `setIndeterminate(true)`, makes it non-cancellable and shows it. `doInBackground` then copies the stream in 1024-byte chunks and never reports back until the task ends. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. The user sees the same spinner whether the copy is at the first kilobyte or the last, and cannot dismiss it. For a multi-megabyte camera photo, or a content provider that downloads on demand, that looks like a hang.

The information to do better is mostly there. A content URI from the gallery usually answers a query for `OpenableColumns.SIZE` with the byte length of the document. The copy loop already knows exactly how many bytes each `read` returned. Put those together and the share that is done follows directly.

The progress type parameter becomes `Integer`, giving `AsyncTask<Void, Integer, Void>`. Params stay `Void`, so callers that construct the task with a context, URI, attachment and activity or fragment and then execute it are unaffected. The activity caller holds the task in a variable of the class type, not of a parameterised `AsyncTask`, so the type change does not reach it either. The listener interface does not change. The callback still fires only when `saved` is true.

The size lookup goes into a small private helper. It queries the content resolver for the one `SIZE` column, reads the first row if one exists and the column is present and not null, and returns -1 otherwise. That includes any exception, which is logged with the same "Something went wrong." tag the file already uses. The cursor is closed in a `finally`, so nothing leaks. A stored size of 0 is treated like unknown by the callers, because a percentage of zero bytes means nothing.

I call that helper in `onPreExecute` and not in `doInBackground`. A `ProgressDialog` inflates its layout for the chosen style when it is first shown, so changing from spinner to horizontal after `show()` has no effect. The style has to be chosen before the dialog appears. The lookup is a single-row metadata query, not a read of the image, so running it on the UI thread is acceptable.

Another way would be to always use the horizontal style, start it indeterminate and switch to determinate once the size is known in the background. I am not taking that path. A horizontal `ProgressDialog` probably still shows its number and percent text while indeterminate, which would look wrong in the unknown-size case. Keeping the spinner there preserves exactly what users see today when no size is available.

When `totalBytes` is greater than zero, the dialog uses `STYLE_HORIZONTAL`, is not indeterminate and has a max of 100. Otherwise the spinner setup stays as it is. In the loop, after each `out.write`, and only when the size is known, the running count `copied` grows by `read`. The percentage is `copied * 100 / totalBytes`, computed in `long` so large files do not overflow, and capped at 100. `publishProgress` is called only when that value changes from the last one sent. That keeps UI messages to at most about a hundred, instead of one per kilobyte. A new `onProgressUpdate` sets the value on the dialog and skips the update if the dialog is null or no value arrived.

Take a source whose provider reports 2500 bytes. Today the reads return 1024, 1024 and 452, and the user watches a spinner the whole time. With the new lines the dialog is horizontal from the start. After the first write, copied is 1024 and 102400 / 2500 gives 40. After the second, copied is 2048 and gives 81. After the third, copied is 2500 and gives exactly 100. Three updates are published, then `onPostExecute` dismisses the dialog and calls `onImageFromGallerySaved` as before.

Now take a source whose provider does not return a size, or reports 0. `querySourceSize` gives -1 or 0, `totalBytes > 0` is false, the dialog is the indeterminate spinner, and the loop never touches `copied` or calls `publishProgress`. Behaviour there is identical to today.

Some edge cases matter. A provider can misreport the size. If it reports less than is actually delivered, the raw percentage would pass 100, and the `Math.min` cap keeps the bar full instead of overflowing the max. If it reports more, the bar stops short of 100 before the dialog is dismissed, which is harmless. If the copy fails partway, the inner catch logs it, `saved` stays false, and the dialog is dismissed without a callback, exactly as now. `onProgressUpdate` cannot run after `onPostExecute` has nulled the dialog, because AsyncTask delivers progress before the result. The null check is only a cheap guard for that ordering.

Nothing else in the file depends on the spinner style, but the header comment says `onPreExecute` shows a spinner dialog. That becomes false, so I reword it to say the dialog shows percentage progress when the source reports its size and a spinner otherwise. The comment on `setCancelable(false)` still holds. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes. The unused `imageBipmap` field and the stream handling stay as they are.

A test should run the task against a content URI whose provider returns a known `SIZE`. It should check that the dialog is horizontal with max 100 and reaches 100, that the published values rise and never repeat, and that the target file matches the source byte for byte. A second case with no `SIZE` column should check that the dialog is an indeterminate spinner and that no progress is published. A third, with a reported size smaller than the real data, should check that progress never goes beyond 100.

@@ -1,7 +1,8 @@
 /*
  * Copies an image picked from the gallery into the file at the attachment's local path, reading it
- * through the content resolver on a background thread. onPreExecute shows a spinner dialog on the
- * UI thread. doInBackground streams the bytes and sets the saved flag only when the copy loop
+ * through the content resolver on a background thread. onPreExecute shows a dialog on the UI
+ * thread: a percentage bar when the source reports its size, otherwise a spinner. doInBackground
+ * streams the bytes, publishes the percentage copied and sets the saved flag only when the copy loop
  * finishes. onPostExecute dismisses the dialog and calls the listener only when saved is true. The
  * listener is the activity or fragment given to the constructor, cast to SaveImageAsyncListener.
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
  * a class to save a copy of a picked image from the gallery into
  * the local file of the image attachment
  */
-public class SaveImageFromGalleryAsync extends AsyncTask<Void, Void, Void> {
+public class SaveImageFromGalleryAsync extends AsyncTask<Void, Integer, Void> {
     private Context mContext;
     private Uri imageUri;
     private Attachment attachment;
@@ -41,6 +44,11 @@
      * opening either stream or copying fails, and then no callback is made.
      */
     private boolean saved = false;
+    /**
+     * Size of the source in bytes as reported by the content resolver, or -1 (or 0) when it is
+     * unknown; only a positive value switches the dialog to percentage progress.
+     */
+    private long totalBytes = -1;
     SaveImageAsyncListener callback;
 
     public SaveImageFromGalleryAsync(Context mContext, Uri imageUri, Attachment attachment, Activity activity) {
@@ -63,10 +71,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // create and show progress dialog
+        // The style has to be chosen before show(), so the size is looked up here; it is a
+        // single-row metadata query, not a read of the image itself.
+        totalBytes = querySourceSize();
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage(mContext.getString(R.string.saving));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setIndeterminate(true);
+        if (totalBytes > 0) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(100);
+        } else {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setIndeterminate(true);
+        }
         // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it after
         // the copy ends.
         mProgressDialog.setCancelable(false);
@@ -86,13 +103,24 @@
             in = mContext.getContentResolver().openInputStream(imageUri);
             out = new FileOutputStream(new File(attachment.getLocalUrl()));
             int read = 0;
+            long copied = 0;
+            int lastPercent = -1;
             try {
                 // The loop stops when read returns -1 at end of stream, or 0. Only the bytes just
                 // read are written: a final read of 300 bytes writes buf[0..300) and not the stale
                 // rest of the 1024-byte buffer.
                 while ((read = in.read(buf)) > 0) {
                     out.write(Arrays.copyOfRange(buf, 0, Math.max(0, read)));
-
+                    // Progress is published only when the size is known and the percentage
+                    // changes; it is capped at 100 in case the provider reports too small a size.
+                    if (totalBytes > 0) {
+                        copied += read;
+                        int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 saved = true;
             } catch (Exception ex) {
@@ -116,6 +144,35 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressDialog != null && values.length > 0)
+            mProgressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * @return the size of the picked image in bytes as reported by its provider, or -1 if the
+     * provider does not report it or the query fails
+     */
+    private long querySourceSize() {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(imageUri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index >= 0 && !cursor.isNull(index))
+                    return cursor.getLong(index);
+            }
+        } catch (Exception e) {
+            Log.e("Something went wrong.", e.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         mProgressDialog.dismiss();
         mProgressDialog = null;
